When something goes wrong in the charter reservation search, the failure does not say which part broke. An error while loading the status or boat model list, or while running a search, surfaces as whatever the lower layer threw, with no hint of the filter involved. Clearing is worse: if one field cannot be reset, the fields after it keep their old values.

Lookup and search failures should name the filter field or status concerned and keep the original error attached. Clear should try every field it covers, then report all that failed.

The presenter has three kinds of work that can fail at run time: loading the two lookup lists, running the search, and resetting filter fields. None of them adds anything to an exception that passes through. Whoever reads the resulting stack trace gets the lower layer's wording and has to work back from line numbers to find out which list or which filter was involved.

The lookup lists show this most clearly. Both are built in `getDataSourceMap` with calls on `getEjbProxy().getSifranti()`, one for `CharterStatus` and one for `Nnmodel`. Those go to a backend, so a database or container error there is probably the most likely failure when the screen opens. An exception of that sort tends to be generic. The map key, `status` or `plovilaModel`, is the most useful piece of context, and it is known right at the spot where the load happens.

Searching has the same gap in two places: the first search straight after the table is created, and the search button handler. Both call `goToFirstPageAndSearch` directly. I want one private method that both use, so the message is worded once. It includes the status from `rezervacijeFilterData`, because that is the one filter value this presenter deals with itself, and it narrows down which query was being run. I leave the other filter values out, since owner and boat name are things a user types and have no business in an error text.

The clear handler has a behavioural problem on top of the message problem. It makes five calls in a row, so the first one that throws ends the method. Suppose `clearFieldValueById("owner")` fails. Today `dateFromFilter` and `dateToFilter` have been reset, while `plovilaIme` and `plovilaModel` are never attempted. The user is left with a half-cleared form, and the next search may silently use a boat name they believe is gone. With the new loop all five ids are tried in the same order, the other four are reset, and the handler then throws an `IllegalStateException` reading "Could not clear charter reservation filter fields [owner]", with the view's own exception attached as suppressed.

If both `owner` and `plovilaModel` fail, the message ends in `[owner, plovilaModel]` and both originals are attached. I collect failures in a `LinkedHashMap`, so the ids come out in the order they were tried. The reporting exception is created after the loop, which also avoids a small trap: `addSuppressed` rejects an exception that is asked to suppress itself, and that could happen if I reused the first failure as the carrier and a view threw the same instance twice.

For the lookups, the tempting alternative is to swallow the failure and hand the view an empty list so that the screen still opens. I don't want that. The filter bean normally carries a status, and a status field with no entries might show nothing or even write an empty value back to the bean, depending on how the view binds it. That would turn a loud failure into wrong search results. Failing with a clear message is the honest outcome, so the helper only wraps and rethrows. If the boat model query throws, the exception today is just the backend's; afterwards it is "Could not load the lookup list for charter reservation filter field 'plovilaModel'" with that same exception as its cause.

The helper takes a `Supplier<ListDataSource<?>>` and not a ready-made list, because the backend call has to run inside the `try`. Each lambda contains the same constructor expression as now, including the ordering arguments, so a successful load gives the same data source under the same key. The returned type matches the map's value type, which means no casts and no guess about how `ListDataSource` is declared.

The visible difference for other code is the exception type: these failures now arrive as `IllegalStateException`, with the original as cause for lookups and searches and as suppressed for clearing. `ReservationCharterManagerPresenter` extends this class, so a lookup or first-search failure still propagates out of its constructor, only with a better message. Its own handler calls `getReservationCharterTablePresenter().goToFirstPageAndSearch()` directly and keeps getting the raw exception, which is acceptable here. I still have to check that nothing further up picks out a specific exception type when it opens this screen.

For the button handlers, exceptions leave a `@Subscribe` method, and Guava's event bus normally catches them and passes them to its exception handler, which by default logs them. The message is therefore what someone reading the log will have to go on, and that is the reason to put the field ids and the status in it. In the search handler `showResultsOnSearch` still comes after the search call, so a failed search does not switch to the results, just as now. I catch `RuntimeException` only; an `Error` should pass through untouched.

A test should use a stubbed view that throws for `owner` and assert that all five ids were requested in order, that the message contains `[owner]`, and that the stub's exception is among the suppressed ones. A second test should make the table presenter throw on a search click and check the cause, the status in the message, and that `showResultsOnSearch` was not called. A third should fail the `Nnmodel` load and look for `plovilaModel` in the message. A normal clear must complete without throwing and must still leave `status` alone.

The class comment describes what a clear does, so I extend it with the failure behaviour. The five ids move to a constant, which keeps the loop readable and gives the list of clearable fields one obvious home. Nothing in the filter defaults or the caption needs to change for this.

@@ -2,7 +2,9 @@
  * Base presenter for charter reservation search. It sets a default status on the filter bean,
  * gives that bean and the lookup lists to the view, has the view create the results table around
  * the same bean, and runs the first search. Search clicks re-run from the first page. Clear clicks
- * reset five filter fields.
+ * reset five filter fields. A failed lookup or search is rethrown with the filter field or status
+ * it concerns. A failed clear still tries the remaining fields and then reports every field that
+ * could not be reset.
  */
 package si.galsavo.mmweb.views.charter;
 
@@ -10,8 +12,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -24,6 +28,10 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 public class ReservationCharterSearchPresenter extends BasePresenter {
+
+	// Filter fields reset by a clear click, in the order in which they are reset.
+	private static final String[] CLEARABLE_FIELD_IDS = { "dateFromFilter", "dateToFilter", "owner", "plovilaIme",
+			"plovilaModel" };
 
 	private ReservationCharterSearchView view;
 
@@ -64,33 +72,64 @@
 		// Keys are filter field names: status lists active charter statuses ordered by
 		// description, and plovilaModel lists all Nnmodel entries.
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("status", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(CharterStatus.class,
-				"active", YesNoKey.YES.engVal(), "description"), CharterStatus.class));
-		dataSourceMap.put("plovilaModel", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nnmodel.class, "opis"),
-				Nnmodel.class));
+		dataSourceMap.put("status", loadLookupList("status",
+				() -> new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(CharterStatus.class,
+						"active", YesNoKey.YES.engVal(), "description"), CharterStatus.class)));
+		dataSourceMap.put("plovilaModel", loadLookupList("plovilaModel",
+				() -> new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nnmodel.class, "opis"),
+						Nnmodel.class)));
 		return dataSourceMap;
+	}
+
+	private ListDataSource<?> loadLookupList(String fieldId, Supplier<ListDataSource<?>> loader) {
+		// No fallback to an empty list: the status field could then lose the filter's status.
+		try {
+			return loader.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not load the lookup list for charter reservation filter field '" + fieldId + "'", e);
+		}
 	}
 
 	private void addReservationCharterTableAndPerformSearch() {
 		// The table presenter is kept so search clicks and subclasses can trigger it again.
 		rezervacijeTablePresenter = view.addReservationCharterTable(getProxy(), rezervacijeFilterData);
-		rezervacijeTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
+	}
+
+	private void searchFromFirstPage() {
+		try {
+			rezervacijeTablePresenter.goToFirstPageAndSearch();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Charter reservation search failed with status filter '" + rezervacijeFilterData.getStatus() + "'", e);
+		}
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		rezervacijeTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Status is not cleared, so the status filter survives a clear.
-		view.clearFieldValueById("dateFromFilter");
-		view.clearFieldValueById("dateToFilter");
-		view.clearFieldValueById("owner");
-		view.clearFieldValueById("plovilaIme");
-		view.clearFieldValueById("plovilaModel");
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String fieldId : CLEARABLE_FIELD_IDS) {
+			try {
+				view.clearFieldValueById(fieldId);
+			} catch (RuntimeException e) {
+				// Keep going, so one bad field does not leave the others with old values.
+				failures.put(fieldId, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException exception = new IllegalStateException(
+					"Could not clear charter reservation filter fields " + failures.keySet());
+			failures.values().forEach(exception::addSuppressed);
+			throw exception;
+		}
 	}
 
 	public ReservationCharterTablePresenter getReservationCharterTablePresenter() {
